While a save is running on the humidity settings screen, only Done is disabled. The dry-mode row and the slider still accept input, and Cancel and system back still leave the screen. A change made at that point is lost when the save succeeds and the screen closes, and someone who leaves early never learns whether the save worked.

Hold the whole screen while a save runs: dry mode, humidity, Cancel and system back should not respond, and the held settings should look disabled. Once the save ends, everything should work as before. Leaving while settings are still loading must stay possible.

The screen already treats a running save as special, but only in part. The collector for `saving` and `initialSettings` drives the progress indicator and sets `doneButton.isEnabled` to `!isSaving && initialSettings is Success`. Its comment gives the motive, which is to stop a second save from starting on top of the first. Nothing in that collector touches the other controls.

The dry-mode collector has the matching gap. It subscribes to `dryMode` alone and derives one flag, `enabled = dryMode == true`, which decides the slider, its alpha, the title and the value text. Because `saving` is not an input there, the slider stays live during a save whenever dry mode is on. The dry-mode row is never disabled by these lines at all; only its checkbox is ticked or cleared.

This matters because of how a save ends. The header comment says each message either shows an error or navigates up, so a successful save closes the screen. If the user drags the slider after pressing Done, the new value probably reaches the view model too late to be part of the request, and then the screen disappears. The user has seen a number on screen that was probably never sent.

Leaving early is the other half of the problem. Cancel probably goes through `goBack`, which only calls `navigateUp`, and system back is not intercepted in these lines. Pressing Cancel after Done suggests that the save has been called off, although the request may already have been accepted. The error message also has nowhere to appear once this screen is gone. In addition, a Cancel that lands just before the success message could lead to two `navigateUp` calls and take the user one screen too far.

I could leave Cancel and back alone as an escape from a slow request, and lock only the two settings. I decide against that, because the outcome is exactly what the user needs to see, and an exit labelled Cancel promises something this screen cannot guarantee. The cost is that a slow save keeps the user here until it finishes or fails. I accept that cost, since the progress indicator is driven by the same flag and explains the wait.

For system back I use an `OnBackPressedCallback` that does nothing when invoked and starts disabled. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed, and `renderSaving` sets its `isEnabled` to `isSaving`. A disabled callback is skipped by the dispatcher, so back behaves normally whenever no save is running. The class comes from androidx.activity, which the fragment library already builds on, so the only new import is that one class.

The slider now depends on two slices, so its collector has to take both `dryMode` and `saving`. Disabling the slider from the saving collector instead would be wrong: two collectors would write the same property, and the one that ran last would win. When a save failed with dry mode off, the saving collector could re-enable a slider that should stay disabled. Computing `isDryModeOn && !isSaving` in one place avoids that. The two-property form of `collectState` is already used for saving and loading, so the new subscription follows an existing pattern.

Take a device with loaded settings, dry mode on and a save in progress, so `saving` is true and `dryMode` is true. With the present lines, Done is disabled, but the slider has `isEnabled` true and alpha 1.0. With the new lines, the slider is disabled at alpha 0.4, the title and value text are disabled, the dry-mode row is disabled at alpha 0.4 with its checkbox still ticked, Cancel is disabled and back is swallowed. If the save fails and `saving` becomes false, the slider returns to alpha 1.0, and Cancel and back work again.

Now take `saving` false and `dryMode` false. The present lines give a cleared checkbox and a disabled slider at alpha 0.4, and the new lines give the same. The row itself is enabled at alpha 1.0, so the user can still turn dry mode on. A null `dryMode` keeps counting as off, because the collector still compares it with `true`. While settings load, `isLoaded` is false, so Done is disabled as it is today, but Cancel depends only on `isSaving` and stays usable.

The row and the slider should look held in the same way, so a small `View` extension sets `isEnabled` and alpha together. I fade the row as a whole because its label and description may not have a disabled colour. I also disable the checkbox, so that it does not present itself as an active control inside a disabled row. The comment on `DISABLED_STATE_OPACITY` speaks only of the slider while dry mode is off, so it needs rewording, and the header comment should mention the hold.

One thing still has to be checked in the view model: `saving` must return to false when a save fails, and it must not come back as true from restored state. Today a stuck flag would leave Done disabled, but with this change it would also keep the user from leaving. There is also a very short interval between the press on Done and the collector seeing the new state, in which a touch can still get through. Closing that completely belongs in the view model, not in this fragment.

A test should drive the state through idle, saving and failed, and check the slider, the row, Cancel and Done at each step, with dry mode both on and off. The case most worth pinning down is a failed save with dry mode off, where the row must come back and the slider must not. Another test should press system back while `saving` is true and expect the screen to stay, then press it again after `saving` becomes false and expect to leave. A last one should confirm that Cancel is enabled while the settings are still loading. The fragment's class name and injected members do not change, so the generated `injectHumidityFragment` method is unaffected.

@@ -2,7 +2,8 @@
  * Shows a device's humidity settings screen, with a dry-mode row and a humidity slider, backed by
  * a view model built for the device id from the navigation arguments. Taps, slider moves and Done
  * or Cancel clicks go to the view model. Separate slices of its state drive loading, saving,
- * setpoint and dry-mode views, and each message either shows an error or navigates up.
+ * setpoint and dry-mode views, and each message either shows an error or navigates up. While a
+ * save runs, the settings, Cancel and system back are all held until it ends.
  */
 package com.selrono.oneapp.devices.settings.humidity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,14 @@
     private val binding by viewBinding(FragmentHumidityBinding::bind)
 
     private val args: HumidityFragmentArgs by navArgs()
+
+    /**
+     * Swallows system back while a save runs. It starts disabled and renderSaving switches it, so
+     * back navigates as usual the rest of the time.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     private val viewModel: HumidityViewModel by viewModels {
         FactoryWrapper {
@@ -72,11 +82,10 @@
             binding.humidityLayout.isVisible = initialSettings is Success
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+
         collectState(viewModel, HumidityViewState::saving, HumidityViewState::initialSettings) { isSaving, initialSettings ->
-            binding.progressIndicator.setLoading(isSaving)
-            // Done stays disabled until settings have loaded and while a save runs, so a second
-            // save cannot start on top of the first.
-            binding.doneButton.isEnabled = !isSaving && initialSettings is Success
+            renderSaving(isSaving = isSaving, isLoaded = initialSettings is Success)
         }
 
         collectState(viewModel, HumidityViewState::humiditySetpoint) { humidity ->
@@ -86,13 +95,10 @@
             }
         }
 
-        collectState(viewModel, HumidityViewState::dryMode) { dryMode ->
-            val enabled = dryMode == true
-            binding.dryMode.checkbox.isChecked = enabled
-            binding.sliderHumidity.isEnabled = enabled
-            binding.sliderHumidity.alpha = if (enabled) 1.0f else DISABLED_STATE_OPACITY
-            binding.humidityTitle.isEnabled = enabled
-            binding.humidity.isEnabled = enabled
+        // Both slices decide whether the slider is usable, so they are collected together; two
+        // separate collectors would overwrite each other's result.
+        collectState(viewModel, HumidityViewState::dryMode, HumidityViewState::saving) { dryMode, isSaving ->
+            renderDryMode(isDryModeOn = dryMode == true, isSaving = isSaving)
         }
 
         binding.doneButton.setOnClickListener { viewModel.saveSettings() }
@@ -105,12 +111,49 @@
         binding.dryMode.description.setText(R.string.dry_mode_description)
     }
 
+    /**
+     * Shows whether a save is running and holds the ways out of the screen while it is. The outcome
+     * arrives as a message to this screen, so leaving earlier would hide a failed save.
+     */
+    private fun renderSaving(isSaving: Boolean, isLoaded: Boolean) {
+        binding.progressIndicator.setLoading(isSaving)
+        // Done stays disabled until settings have loaded and while a save runs, so a second
+        // save cannot start on top of the first.
+        binding.doneButton.isEnabled = !isSaving && isLoaded
+        // Cancel does not wait for the settings: leaving while they load is always fine.
+        binding.cancelButton.isEnabled = !isSaving
+        savingBackCallback.isEnabled = isSaving
+    }
+
+    /**
+     * Shows the dry-mode choice and decides which settings accept input. Nothing can be changed
+     * while a save runs, because a successful save closes the screen and would drop the change.
+     */
+    private fun renderDryMode(isDryModeOn: Boolean, isSaving: Boolean) {
+        binding.dryMode.checkbox.isChecked = isDryModeOn
+        binding.dryMode.checkbox.isEnabled = !isSaving
+        binding.dryMode.root.setInputEnabled(!isSaving)
+
+        // The humidity setpoint only applies in dry mode.
+        val canAdjustHumidity = isDryModeOn && !isSaving
+        binding.sliderHumidity.setInputEnabled(canAdjustHumidity)
+        binding.humidityTitle.isEnabled = canAdjustHumidity
+        binding.humidity.isEnabled = canAdjustHumidity
+    }
+
+    /** Enables or disables a control and fades it while it is disabled. */
+    private fun View.setInputEnabled(inputEnabled: Boolean) {
+        isEnabled = inputEnabled
+        alpha = if (inputEnabled) 1.0f else DISABLED_STATE_OPACITY
+    }
+
     private fun goBack() {
         findNavController().navigateUp()
     }
 }
 
 /**
- * Alpha for the slider while dry mode is off; the title and value text rely on isEnabled instead.
+ * Alpha for the slider and the dry-mode row while they accept no input; the humidity title and
+ * value text rely on isEnabled instead.
  */
 private const val DISABLED_STATE_OPACITY = 0.4F
